In the guard win-back dialog, the plus and minus buttons move the wadiamond amount only one step per tap. When the balance is large and the step small, reaching a serious bid takes a long run of taps, which is slow in a live room where others are bidding too. Holding either button down should keep changing the amount until the finger lifts, or until the balance or the floor stops it. Letting go must not add an extra step, and tapping any button should end a running hold. Single taps should behave as they do now.

Both amount buttons get an ordinary click listener in init and nothing else, and the comment heading the file describes the result: plus and minus move the amount one step at a time. The EditText is disabled, so there is no way to type a figure either. The cost of choosing an amount is therefore one tap for every step between the floor and the target.

A concrete case shows the size of that. Suppose setData supplies a starting amount of 500 and a step of 100, and the cached balance is 1250. Getting to 1200 takes seven taps. If the user instead presses plus and keeps the finger there, no long-click listener is registered, so Android treats the eventual release as one click and the amount ends at 600 however long the press lasted.

With the hold in place, the same press goes to 600 when Android recognises the long press, then to 700, 800 and so on every 100 milliseconds. It reaches 1200 about 600 milliseconds after that first step. The next attempt would need 1300, more than the balance of 1250, so the amount stays put and no further step is scheduled. Holding minus afterwards walks from 1200 back to the floor of 500 and stops there in the same manner.

I consider jumping straight to the highest affordable amount on a long press, since that needs no timing at all. It is the wrong gesture for something that spends money: one slightly slow tap would put nearly the whole balance on screen, ready for confirm. Making the field editable is the other obvious route, but it is disabled on purpose so that only the two buttons change the amount, and typed figures would need their own validation against the step, floor and balance. Repeated stepping keeps every value one the user could have tapped to.

The limits must not exist twice. The comment at the top of the plus branch says raising requires the cached balance to cover the next amount, and the heading comment promises the floor for minus. So stepHeldButton calls onClick with the held button, exactly as a tap would, and compares mWadiamond before and after. If the amount moved, it schedules the next step; if not, a limit was hit and the repeat ends. Whatever message a refused tap produces should then appear once per hold, because the refused step is also the last one.

That comparison covers some odd inputs for free. When the session has thrown IllegalUserException and mUserInfo is null, the field comment says every plus press shows the recharge toast; a hold then makes one attempt and quits. A step size of zero leaves the amount unchanged, so it also stops after one attempt instead of ticking for as long as the finger is down.

Knowing when the finger has gone is the next question. A touch listener would have to track up, cancel and sliding off the button by hand. View already does that through its pressed state, so the delayed step simply asks isPressed on the held button and does nothing if it is false. An accessibility service that triggers a long click without a real touch probably leaves the button unpressed; it gets the one immediate step and no repeat, which is sensible.

onLongClick has to return true. If it returned false, the release would still be delivered as a click and the amount would go one step past the figure at which the user let go. Returning true also brings the platform's usual long-press vibration, a reasonable cue that the repeat has begun. Short taps never reach this method, so they still go through onClick once each.

Two fingers deserve thought because confirm and cancel act on the current amount. Someone could hold plus with one thumb and tap confirm with the other; the submitted figure would be fixed at that moment while the display kept climbing. To avoid the mismatch, onClick begins by removing any pending step, so a tap on any of the buttons ends the repeat. Held steps pass through onClick as well, but they schedule their successor only after it returns, so the removal does not break the chain. Starting a hold on the other button takes over cleanly for the same reason.

The dialog can also disappear during a hold, through the back key or when a submission succeeds and dismisses it. I use a Handler owned by the dialog instead of posting through the button, because removing a callback through a view that has already been detached is unreliable, and the delayed step checks isShowing before touching anything. At most one leftover callback fires after dismissal, and it does nothing. Field initialisers run before init is called from either constructor, so the handler and runnable are ready by the time the listeners are attached.

Nothing changes for the code that opens this dialog. LivePersonSendWaCoinView builds it from an activity and calls setData with the ranking flag, the live and the markup; those signatures stay as they are. Implementing View.OnLongClickListener only adds a public method. The heading comment does need rewording, since it would otherwise keep claiming that movement is strictly one step at a time. I keep the interval as a named constant next to the class declaration so that it is easy to tune.

A test should drive the main looper with a start of 500, a step of 100 and a balance of 1250, hold plus, and check that the amount settles at 1200 with one refusal. It should also release midway and confirm that the amount does not move again, hold minus down to 500, and tap confirm during a hold to see that the displayed amount stays at the submitted one. Last, a plain tap on plus must still give exactly 600, and dismissing the dialog during a hold must leave the amount alone.

@@ -2,16 +2,17 @@
  * Lets the user choose how many wadiamond to spend to win back a guard slot or a ranking in a live
  * room, then submits it. After construction, setData must supply the live, the step size (markup)
  * and the starting amount, which also serves as the floor. Plus and minus then move the amount one
- * step at a time: it can rise only as far as the user's cached balance allows and cannot drop
- * below the floor. Confirm posts a BecomeGuardOrPkTask, and on success the spent amount is
- * deducted from the session balance and the dialog closes. Cancel passes the current amount and
- * step to the listener.
+ * step per tap, and keep moving it while held: it can rise only as far as the user's cached
+ * balance allows and cannot drop below the floor. Confirm posts a BecomeGuardOrPkTask, and on
+ * success the spent amount is deducted from the session balance and the dialog closes. Cancel
+ * passes the current amount and step to the listener.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,12 @@
 /**
  * 抢回守护
  */
-public class GuardGetBackDialog extends Dialog implements View.OnClickListener {
+public class GuardGetBackDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
 
     private TextView mCancelTv;
     private TextView mPositiveTv;
@@ -66,6 +72,23 @@
      */
     private UserInfo mUserInfo = null;
     private Live mLive;
+    /**
+     * Plus or minus button that is being held down, or the last one that was.
+     */
+    private View mHeldButton;
+    private final Handler mHoldHandler = new Handler();
+    /**
+     * Takes the next step for mHeldButton, unless the hold has ended or the dialog is gone.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false once the finger lifts or slides off the button.
+            if (isShowing() && mHeldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
 
     public GuardGetBackDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -108,6 +131,10 @@
         mIvPlus.setOnClickListener(this);
         mIvMinus.setOnClickListener(this);
 
+        // Holding either button repeats its step.
+        mIvPlus.setOnLongClickListener(this);
+        mIvMinus.setOnLongClickListener(this);
+
         // The cancel button gets its listener in setData, so it does nothing until setData has
         // been called.
         mPositiveTv.setOnClickListener(this);
@@ -147,6 +174,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a running hold, so the amount stays put after confirm or cancel. Held steps
+        // pass through here too, but they schedule the next one only after this method returns.
+        mHoldHandler.removeCallbacks(mHoldStep);
 
         if (v == mIvPlus) {
             // Raising requires the cached balance to cover the next amount. With amount 500,
@@ -183,6 +213,31 @@
         }
     }
 
+    /**
+     * Called when the plus or minus button has been held long enough. Takes the first step at once
+     * and starts the repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mHeldButton = v;
+        stepHeldButton();
+        // Consumed, so that lifting the finger does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Moves the amount one step for the held button and schedules the next step. An unchanged
+     * amount means that a limit was reached, and the repeat ends there.
+     */
+    private void stepHeldButton() {
+        int before = mWadiamond;
+        // Same path as a tap, so the balance and floor limits apply to every step.
+        onClick(mHeldButton);
+        if (mWadiamond != before) {
+            mHoldHandler.postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+        }
+    }
+
     private void becomeGuard(String anchorUid, final int wadiamomnd, final boolean isPk) {
         // Without an anchor there is no uid to send, so the click does nothing.
         if (mLive == null || mLive.anchor == null)
